The confirm dialog always shows buttons labelled 确定 and 取消, and the cancel button is always there. Screens that need other wording, such as a specific action verb, cannot use this builder. Neither can plain notices that should offer a single acknowledge button; today they have to show a cancel button that means nothing. The builder should let callers choose both button labels and leave out the cancel button entirely. Callers that set none of this must keep getting exactly the dialog they get now.

Right now `create` builds the AlertDialog with `.setPositiveButton("确定", null).setNegativeButton("取消", null)`. Both labels are fixed string literals, and the negative button is added every time. The `onShow` callback then gets both buttons with `getButton` and wires each one to the listener. So every dialog this class produces has the same two labels and always two buttons. Nothing a caller sets changes that. The builder already takes title, message, context and listener through chained setters, and the buttons are the one visible part of the dialog that callers cannot shape.

Today's callers build it with `new ConfirmDialogBuilder()` and chained setters. They implement both `onConfirm` and `onCancel` and dismiss from inside them. One of them runs from a service, where a notice with a single button would be the natural fit. Those callers must keep working unchanged. So every new setting needs a default that reproduces today's dialog: confirm label 确定, cancel label 取消, cancel button shown.

I'll follow the pattern the builder already uses and add three chained setters that fill fields: one for the confirm label, one for the cancel label, and one boolean for whether the cancel button appears. The two default labels move into private constants, so the field initialisers and the fallback paths share one source. Like the other settings, these are read in `create`. That matches the header comment's rule that settings changed after `create` only apply after another `create` call, so that rule stays true. The header and the class javadoc need a sentence about the new abilities. `onCancel` in the listener interface gets a comment saying it is only called when the cancel button is shown.

Another option would be to take the labels as `create` parameters, or to add overloads. But the class is a plain field-filling builder, and callers chain setters before `show()`. Extra parameters on `create` would not help the common `show()` path, which calls `create()` with none. Setters fit the existing shape and leave every existing call untouched.

I also considered hiding the cancel button by passing a null or empty cancel label. That would overload one setting with two meanings and make the intent hard to read at the call site. An explicit boolean is clearer. It also leaves room for a caller to change the label and hide the button separately.

Null and empty labels still need handling. AlertDialog does not show a button whose text is empty. A null or empty confirm label would therefore silently produce a dialog with no confirm button, and, with the cancel button hidden, no way to close it through the listener. So both label setters fall back to the default when handed null or a zero-length string. I check the length rather than comparing against an empty literal.

Inside `create`, the dialog is now built through a local `AlertDialog.Builder`. The positive button always gets `confirmText`. The negative button is added only when the cancel button is wanted. The null click listeners stay, so the existing comment about the `onShow` handlers replacing the close-on-click behaviour is still accurate.

The `onShow` callback runs later than `create`. If it read the `cancelVisible` field directly, a caller who toggled the setting between `create` and `show` would get a dialog whose wiring disagrees with its layout. So `create` copies the flag into a final local, `withCancel`. The callback uses that copy. When `withCancel` is false, the callback skips looking up the negative button and attaching a handler. The cancel view is now declared inside that branch, because nothing else used it.

Take `new ConfirmDialogBuilder().setContext(activity).setTitle("t").show()`. Today it shows a dialog titled t with 确定 and 取消, both routed to the listener, or both dismissing when there is no listener. With the new lines it is exactly the same, because the fields start at the old labels and `cancelVisible` starts true. Now add `.setConfirmText("OK").setCancelVisible(false)` before `show()`. Today those methods do not exist. With the new lines, the dialog has one button labelled OK. Clicking it calls `onConfirm`, or dismisses when there is no listener, and `onCancel` is never invoked. A call like `setConfirmText(null)` leaves the label at 确定 instead of making the button vanish.

Nothing else in the file needs to change. `show` still calls `create` when no dialog exists, and `dismiss` behaves as before. The overlay window type for non-activity contexts is set on the built dialog just as now. The listener field is still read at click time, so swapping listeners after `create` keeps behaving as it does today.

A test should pin down several cases. With no new setters called, both buttons exist with the old labels. With the cancel button hidden, the negative button is not visible and the positive click reaches `onConfirm`. Null and empty labels fall back to the defaults. Changing `setCancelVisible` after `create` but before `show` does not change the already-built dialog's buttons or wiring until `create` runs again.

@@ -3,7 +3,8 @@
  * closing the dialog. Setters fill fields, create builds the dialog from them, and show calls
  * create first if needed. Settings changed after create only apply after another create call. The
  * listener receives this builder and decides whether to call dismiss; without a listener, each
- * button just dismisses.
+ * button just dismisses. The button labels default to 确定 and 取消 and can be replaced, and the
+ * cancel button can be left out to get a single-button notice dialog.
  */
 package core.app.main.common.widget.dialog;
 
@@ -15,18 +16,28 @@
 import android.view.View;
 import android.view.WindowManager;
 
-/** A confirm/cancel dialog; from a non-activity context it shows as an overlay window. */
+/**
+ * A confirm/cancel dialog, or a confirm-only dialog when the cancel button is left out; from a
+ * non-activity context it shows as an overlay window.
+ */
 public class ConfirmDialogBuilder {
     public interface ConfirmDialogListener {
         void onConfirm(ConfirmDialogBuilder builder, View view);
 
+        // Called only when the cancel button is shown.
         void onCancel(ConfirmDialogBuilder builder, View view);
     }
 
     private Context context;
     private String title;
     private String message;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private ConfirmDialogListener listener;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private boolean cancelVisible = true;
     private AlertDialog dialog;
 
     public ConfirmDialogBuilder setContext(Context context) {
@@ -49,11 +60,31 @@
         return this;
     }
 
+    public ConfirmDialogBuilder setConfirmText(String confirmText) {
+        // AlertDialog hides a button without text, so a null or empty label restores the default.
+        this.confirmText = confirmText != null && confirmText.length() > 0 ? confirmText : DEFAULT_CONFIRM_TEXT;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText != null && cancelText.length() > 0 ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     public ConfirmDialogBuilder create() {
         // The null button listeners would close the dialog on click; the handlers set in onShow
         // replace that behaviour.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        // Read once here so that a later setCancelVisible call cannot disagree with the built dialog.
+        final boolean withCancel = cancelVisible;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(confirmText, null);
+        if (withCancel) builder.setNegativeButton(cancelText, null);
+        dialog = builder.create();
         if (!(context instanceof Activity)) {
             // A non-activity context has no window token, so the dialog is shown as an overlay
             // window, which needs the overlay permission.
@@ -66,7 +97,6 @@
                 // The buttons are looked up in the show callback because they exist only once the
                 // dialog is shown.
                 final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                final View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,13 +104,16 @@
                         else dismiss();
                     }
                 });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onCancel(ConfirmDialogBuilder.this, cancel);
-                        else dismiss();
-                    }
-                });
+                if (withCancel) {
+                    final View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) listener.onCancel(ConfirmDialogBuilder.this, cancel);
+                            else dismiss();
+                        }
+                    });
+                }
             }
         });
         return this;
